The radar's device state, error code and error level come back as bare ints, and the interface admits that values outside the documented constants can turn up. Every caller therefore has to recognise unlisted codes by hand. Error levels have a second trap: UNKNOWN is 255, numerically above CRITICAL, so a plain "warning or worse" comparison treats an unknown level as the worst one. Callers should be able to reduce any returned code to a documented value, and to ask whether a level reaches a given severity without unknowns counting. The getters must keep returning what they return today.

The three getters return plain ints, and the annotations on them have source retention only. The comment above CruxRadarDeviceState says what follows from that: nothing at runtime limits the returned values, and callers must cope with codes outside the list. It gives them nothing to cope with, though. Each caller that wants to be safe has to repeat the list of constants itself, and each such copy can fall out of step when a constant is added here.

The error level has a sharper problem. Its constants run NONE 0, WARNING 1, CRITICAL 2, which reads like a severity scale and invites a comparison with the usual operators. UNKNOWN sits in the same group with the value 255. Anyone who writes a test for "warning or worse" as level >= WARNING gets true for UNKNOWN, because 255 is greater than 1. The number says "most severe" where the name says "we do not know".

Take a returned level of 255. Under the present constants, level >= CRITICAL compares 255 with 2 and is true, so the rider could be shown a critical fault that nothing has established. Take an unlisted 7 next. The same comparison is true again, and level == UNKNOWN is false, so even a caller that remembers to exclude UNKNOWN first lets the 7 through. That second case is the one I expect people to miss.

I want two things, then. Each group gets a static fromCode that returns a listed code unchanged and turns everything else into UNKNOWN. The error level group also gets isAtLeast, which folds both of its arguments through fromCode and only then compares them. With these, 255 against CRITICAL gives false, and 7 becomes 255 and also gives false. A level of 2 against WARNING still gives true, as the plain comparison does.

The obvious alternative is to make the getters themselves return only listed values. I decide against it. BikeRadar is an interface, so the guarantee would have to be kept by each implementation, and CruxBikeRadarHelper, which implements it, would start returning different results. Someone may also want the raw number, for instance to report a code that this version does not know yet. Leaving the getters alone and offering the folding beside them keeps both uses open.

Adding new abstract methods to the interface is out for a related reason: CruxBikeRadarHelper would stop compiling. Swapping the ints for real enum types would be cleaner in the abstract, but it changes the getters' return types, and that helper declares them as int and has a switch on getErrorCode(). Static methods on the constant classes touch none of this. They also put the knowledge of which codes are listed right beside the list, where whoever adds a constant will see it.

Renumbering UNKNOWN so that it sorts below NONE would fix the comparison at its root, but I leave the value alone. The 255 is probably what the device side uses for "unknown", which I would have to check before touching it. Constants like these are also inlined into compiled callers. A short comment on UNKNOWN in the error level group, saying that it is not a severity, is the safe part of that idea, and it warns the person about to write the comparison.

What isAtLeast should say about an unknown level is a real choice. Answering true keeps today's accidental behaviour and raises alarms without evidence. Answering false can hide a fault from a caller that asks nothing else. I choose false, because the question is whether the level is known to have reached the threshold, and the comment says outright that unknown levels have to be checked separately. A caller that wants to be cautious can compare fromCode's result with UNKNOWN and react to that on its own terms.

The threshold gets the same treatment as the level. If someone passes UNKNOWN, or an unlisted number, as the threshold, no order is defined, so the answer is false there as well. One consequence is worth knowing: an unknown level does not reach NONE either, while any of the three listed severities does. Negative input needs no special handling. Minus one matches no case in the switch, falls to the default branch and becomes UNKNOWN like any other stray code.

I write fromCode as a switch over the named constants and avoid a range check. For the error level, a test such as code >= NONE && code <= CRITICAL would give the same result today, but it would tie the method to the numbers being contiguous. The three methods look alike, yet each belongs to a different list, and a shared helper taking a set of allowed values would hide more than it saves. Sharing one name also makes them easy to guess once a caller has met one of them.

The comments have to move along. The one on the device state group tells callers they must cope on their own, which stops being the whole story, so it now points at the folding method in each group. The @return lines on the three getters list only the documented names, which suggests those are the only possible results. I extend each of them to say that an unlisted code is possible and which method turns it into UNKNOWN. Nothing about the getters' behaviour changes with that.

Tests can stay small, since all of this is pure static code. For every group, each listed constant should come back unchanged, including UNKNOWN itself, and a negative and a large unlisted number should come back as UNKNOWN. For isAtLeast I would pin every pair of NONE, WARNING and CRITICAL, then 255 and 7 as the level against each threshold, and UNKNOWN as the threshold. The 255 and 7 rows matter most, because they are where the answer differs from a bare comparison.

@@ -10,8 +10,8 @@
 
     /**
      * Plain int constants are tagged with a source-only annotation. The tag is dropped at compile
-     * time, so no runtime check limits the returned values, and callers must cope with codes
-     * outside this list.
+     * time, so no runtime check limits the values the getters return. Each group has a fromCode()
+     * that folds codes outside its list into UNKNOWN, for callers that want listed values only.
      */
     @SuppressWarnings("unused")
     class CruxRadarDeviceState {
@@ -24,6 +24,23 @@
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxRadarDeviceStateEnum {
+        }
+
+        /**
+         * Folds a raw device state into this list.
+         *
+         * @param code A code as returned by getDeviceState()
+         * @return the same code if it is listed here, otherwise UNKNOWN
+         */
+        @CruxRadarDeviceStateEnum
+        public static int fromCode(int code) {
+            switch (code) {
+                case ABORTING_SHUTDOWN:
+                case SHUTDOWN:
+                    return code;
+                default:
+                    return UNKNOWN;
+            }
         }
 
     }
@@ -39,6 +56,24 @@
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxRadarErrorCodeEnum {
         }
+
+        /**
+         * Folds a raw error code into this list.
+         *
+         * @param code A code as returned by getErrorCode()
+         * @return the same code if it is listed here, otherwise UNKNOWN
+         */
+        @CruxRadarErrorCodeEnum
+        public static int fromCode(int code) {
+            switch (code) {
+                case NONE:
+                case RADAR_SATURATED:
+                case UNIT_SKEW:
+                    return code;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     @SuppressWarnings("unused")
@@ -46,10 +81,45 @@
         public static final int NONE = 0;
         public static final int WARNING = 1;
         public static final int CRITICAL = 2;
+        /** Not a severity, although it is numerically above CRITICAL; compare with isAtLeast(). */
         public static final int UNKNOWN = 255;
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxRadarErrorLevelEnum {
+        }
+
+        /**
+         * Folds a raw error level into this list.
+         *
+         * @param code A code as returned by getErrorLevel()
+         * @return the same code if it is listed here, otherwise UNKNOWN
+         */
+        @CruxRadarErrorLevelEnum
+        public static int fromCode(int code) {
+            switch (code) {
+                case NONE:
+                case WARNING:
+                case CRITICAL:
+                    return code;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Compares severities. Unknown or unlisted levels have no place in the order, so the
+         * result is false if either argument is one; check for UNKNOWN separately.
+         *
+         * @param level     A level as returned by getErrorLevel()
+         * @param threshold The lowest severity to accept (NONE, WARNING, CRITICAL)
+         */
+        public static boolean isAtLeast(int level, int threshold) {
+            int knownLevel = fromCode(level);
+            int knownThreshold = fromCode(threshold);
+            if (knownLevel == UNKNOWN || knownThreshold == UNKNOWN) {
+                return false;
+            }
+            return knownLevel >= knownThreshold;
         }
     }
 
@@ -96,19 +166,22 @@
 
 
     /**
-     * @return the current device state (ABORTING_SHUTDOWN, SHUTDOWN, UNKNOWN)
+     * @return the current device state (ABORTING_SHUTDOWN, SHUTDOWN, UNKNOWN), or possibly an
+     * unlisted code, which CruxRadarDeviceState.fromCode() turns into UNKNOWN
      */
     @CruxRadarDeviceState.CruxRadarDeviceStateEnum
     int getDeviceState();
 
     /**
-     * @return the current device error code (NONE, RADAR_SATURATED, UNIT_SKEW, UNKNOWN)
+     * @return the current device error code (NONE, RADAR_SATURATED, UNIT_SKEW, UNKNOWN), or
+     * possibly an unlisted code, which CruxRadarErrorCode.fromCode() turns into UNKNOWN
      */
     @CruxRadarErrorCode.CruxRadarErrorCodeEnum
     int getErrorCode();
 
     /**
-     * @return the error severity (NONE, WARNING, CRITICAL, UNKNOWN)
+     * @return the error severity (NONE, WARNING, CRITICAL, UNKNOWN), or possibly an unlisted
+     * code, which CruxRadarErrorLevel.fromCode() turns into UNKNOWN
      */
     @CruxRadarErrorLevel.CruxRadarErrorLevelEnum
     int getErrorLevel();
